The heat-rank label adapter keeps a live reference to whatever list it is given and offers no way to swap in new labels. If the caller's list changes, the row count and contents shift under the RecyclerView without any notification. The only way to refresh is to build a new adapter. When a reused row lands on a label without an image, it keeps showing the previous label's picture. I want the label list to be replaceable on an existing adapter through a public `setDatas` method. Each row should show only its own entry's picture. A missing list should show no labels instead of crashing.

Today the constructor stores the caller's list in `datas`, and `getItemCount` and `onBindViewHolder` read it on every call. The header comment states this plainly: the list passed to the constructor decides what is shown. The adapter has no method that lets the outside hand it a different set of labels. The known caller builds the adapter inline from `getHeatRank().getTitle_list()` and keeps no reference to it, so refreshing means throwing the adapter away. If the entity's list object is changed after the adapter is set, nothing calls any notify method, and RecyclerView can end up with a count that disagrees with what it laid out.

The second problem shows up as soon as rows are rebound to other entries, which a refresh makes routine. The click listener already handles reuse: the if/else sets or clears it on every bind, and the comment there explains why. The image does not get the same treatment. `displayWithScaleType` runs only when `group.getImage()` is non-null, and there is no else branch. A holder that first showed an entry with an image and is then bound to an entry without one keeps the old picture next to the new text.

Take a list of two entries: A has an image and a target, B has neither. With the present lines, suppose the holder used for A is later bound to B. The row shows B's content next to A's picture, and its click listener is correctly cleared. The row looks like a link to A but does nothing when tapped. With the new lines, the same rebind hides the image view, so only B's text is visible and the space the circle took stays reserved.

For the data side, I want the adapter to own its entries. The field becomes a final `ArrayList` that is filled by copying. The constructor and a new public `setDatas` share one private helper that clears the list and adds everything from the source. `setDatas` then calls `notifyDataSetChanged`. Copying means later changes to the caller's list do nothing until they are handed over again, which is the only safe contract for a RecyclerView adapter. A null source leaves the list empty. Today, a null from `getTitle_list()` would make `getItemCount` throw at layout time. Afterwards the row simply has no labels. For non-null input the caller gets exactly what it gets today.

I considered keeping the reference and only adding a method that swaps it. That would still let outside code change the list under the adapter without notifying it, which is the weakness I am fixing. I also thought about DiffUtil for finer updates. I do not know whether the entity type has any meaningful equality, and the lists here are short rows of labels, so a full refresh is the honest choice. `notifyDataSetChanged` keeps the change small and predictable.

For the image, I choose `View.INVISIBLE` over `View.GONE` and over just clearing the drawable. GONE would change the row's layout for entries without images compared with today, because a freshly inflated holder currently leaves the circle's space in place. Clearing the drawable keeps the layout but is fragile: the image loader probably loads asynchronously into the view. A request started for the previous entry could finish after the rebind and put the old picture back. An invisible view hides that late result as well. The branch that loads an image must now set `View.VISIBLE` first, or a holder hidden once would stay blank for every later entry. The comment above the branch has to change, since it only says the image is loaded when present.

Some things stay as they are. The click handling, including the order of `target.Go` and the Sensors Data report, is not touched. The text is still set on every bind. `getItemViewType` still returns the default. The constructor signature is unchanged, so the inline construction in the template adapter compiles and displays the same labels as before. Null entries inside a non-null list would still fail in `onBindViewHolder`, as they do now. I am not widening the feature to cover them.

Edge cases worth stating: calling `setDatas` with the same list object the adapter was built from works, because the helper copies from the source into a separate internal list, never into itself. Calling it with an empty list or null leaves zero rows and triggers a full redraw. Calling it repeatedly with new lists gives the count of the last list each time. For example, if the adapter is built from three labels and then receives a list of two, `getItemCount` reports 2, and the two bound rows show only the second list's entries.

The header comment must be rewritten. It currently says the adapter reads the constructor's list directly, which becomes false. It should describe the copy, the `setDatas` path, and the hidden image for entries without one. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down several things. Mutating the list after construction does not change `getItemCount`. `setDatas` replaces the count and contents. A null list gives zero items in both the constructor and `setDatas`. Binding an entry without an image after one with an image leaves the image view invisible. Binding an image entry afterwards makes it visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds heat-rank title entries to label rows, each showing a circular image and a text. When an
  * entry has a target, tapping the row opens it through target.Go and reports the click to the
- * Sensors Data auto-track helper. Rows without a target get their click listener cleared. The
- * adapter reads the list passed to the constructor directly, so its size and contents decide what
- * is shown.
+ * Sensors Data auto-track helper. Rows without a target get their click listener cleared, and rows
+ * without an image hide the image view so a reused row never shows another entry's picture. The
+ * adapter keeps its own copy of the entries it is given, either in the constructor or later through
+ * setDatas, so changes to the caller's list only show once they are handed over again. A null list
+ * shows no labels.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -23,6 +25,7 @@
 import com.widget.library.image.circular.CirCularImage;
 import com.widget.library.widget.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.GlideImageLoader2;
@@ -30,7 +33,8 @@
 import app.util.TextViewUtils;
 
 public class ItemTemplateAdapter227RankLabel extends RecyclerView.Adapter<ItemTemplateAdapter227RankLabel.ViewHolder> {
-    private List<TemplateDataEntity227HeatRankTitle> datas;
+    // Owned copy of the entries; never the caller's list itself.
+    private final List<TemplateDataEntity227HeatRankTitle> datas = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         MyTextView txt;
@@ -46,7 +50,24 @@
     }
 
     public ItemTemplateAdapter227RankLabel(List<TemplateDataEntity227HeatRankTitle> datas) {
-        this.datas = datas;
+        copyFrom(datas);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. A null list
+     * clears the labels.
+     */
+    public void setDatas(List<TemplateDataEntity227HeatRankTitle> datas) {
+        copyFrom(datas);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<TemplateDataEntity227HeatRankTitle> source) {
+        // Copy before clearing so that passing the same list object twice still works.
+        List<TemplateDataEntity227HeatRankTitle> copy = source != null
+                ? new ArrayList<>(source) : new ArrayList<TemplateDataEntity227HeatRankTitle>();
+        datas.clear();
+        datas.addAll(copy);
     }
 
     @Override
@@ -85,9 +106,14 @@
         } else {
             holder.layout.setOnClickListener(null);
         }
-        // The image is loaded only when the entry has one.
+        // The image is loaded only when the entry has one. Otherwise the view is made invisible,
+        // keeping its space, because a reused holder would still show the previous entry's
+        // picture, possibly from a load that finishes after this bind.
         if (group.getImage() != null) {
+            holder.image.setVisibility(View.VISIBLE);
             GlideImageLoader2.getInstance().displayWithScaleType(holder.image, group.getImage().getImg_url(), ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
         }
         // The text is set on every bind, even when the image is skipped.
         TextViewUtils.setText(holder.txt, group.getContent());
